The report always shows every question type fully open. A type with many questions pushes the ones after it far down the page, and there is no way to put it aside. Let the reader tap a type's title to fold its answers away and tap again to bring them back. A long press on a title should fold or unfold all types together, following the pressed one. A folded type should still say in its title how many questions it holds. Everything starts open, and open types must look exactly as they do today.

Each row of the outer report list is a title with its answers below it: a nested list for the 不定项 types, a single grid for the others. In both branches the nested view gets its adapter and the row is returned. Nothing in that path can hide the answers, and the title is plain text that reacts to nothing. The length of the page is therefore fixed by the data.

That matters most for the grid types, where every problem contributes one cell. A type with a hundred problems puts a hundred cells between its own title and the next one. Someone who wants the third type has to scroll past the first two every time. Folding by title is the smallest thing that solves this, because the title is already the natural handle for its section.

The main design question is where the folded state lives. The header comment says rows are inflated fresh on each call, so anything stored on a row view, including its visibility, is lost the next time the list asks for that position. Hiding the grid straight from a click handler would look right until the next rebind and then quietly undo itself. The state has to sit in the adapter, and the row has to be derived from it on every call.

I keep it in a `SparseBooleanArray` keyed by position. It answers false for a key it has never seen, which gives "everything starts open" without any setup, and it avoids boxing. The alternative is keying by the type entity, but that would depend on how the entity defines equality, which I would have to check first. Position also agrees with the title, whose number is built from `position + 1`. The cost is that if the screen refills the same list with another report, a fold stays with its number and does not follow the type. For a report that is probably loaded once, that is acceptable.

A tap then does two things: it flips the flag for its position and calls `notifyDataSetChanged()`. The list asks for its rows again, and the pressed one comes back folded or open. I prefer this to changing the visible row by hand, because there is then only one path that decides how a row looks, and the title text and the visibility cannot drift apart.

The long press covers the case where the reader wants an overview. It takes the opposite of the pressed type's current flag and writes that value to every position, so the result is always uniform. Flipping each type separately would leave a mixed report mixed, which nobody would expect. The handler returns true, so the release after a long press does not also count as a tap and reopen the pressed type.

A folded title needs to say something about what is hidden, so I append a count to it. For the grid types this is the number of selection problems, because each problem gives exactly one cell, and the count then matches what unfolding shows. For the 不定项 types the number of problems would mislead, since one problem can carry several questions. There I add up the sizes of the question lists instead.

Take a first type named 单选题 with 20 problems. Today its title is `NumberFormatUtil.formatInteger(1)` followed by 、单选题, and the grid is always there. Under the new lines the first display is the same, because the flag at position 0 is false. After a tap the flag is true, so the title gains （共20题） at its end and the grid is `GONE`. A second tap sets the flag back to false, and the row is the same as at the start.

For a 不定项 type with three problems holding 2, 3 and 4 questions, the folded title ends in （共9题）. If that type is at position 1 and the reader long-presses its title while it is open and position 0 is already folded, the value written is true for every position, and the whole report folds. Long-pressing any title after that writes false everywhere and opens it all again.

I compute the counts only when the type is folded. Walking the question lists for an open 不定项 type would be wasted work on every bind, and it would also touch data earlier than this method does now. With the check in place, an open row goes through the same calls as before, plus the two listeners. I also only ever set `GONE` and never force `VISIBLE`: since the row is new each time, an open section simply keeps whatever the layout gives it.

The title becomes clickable, so a touch on it no longer falls through to the outer list. If the report screen has an item click handler of its own, taps on titles would stop reaching it; I think that is unlikely for rows that consist of nested lists and grids, but it should be checked. There is no arrow or other hint on an open title, because open types are to look as they do today. The anonymous listener classes mean the position parameter has to be final. The header comment and the comment above the return also need to mention folding, since they describe what a row carries.

A test should pin down that a fresh adapter returns rows with visible answers and the present title text, and that a click on a title makes the next `getView` for that position return hidden answers and the right count, for one type of each kind. It should also check that other positions are untouched by a tap, that a second click restores the original title, and that a long press on a mixed report leaves every position with the same state.

@@ -3,10 +3,13 @@
  * number, the 、 separator and the type name. Types whose name contains 不定项 get a nested list whose
  * rows come from ReportSelectionAdapter, one per material, each with its own answer grid; every
  * other type gets a single grid from ReportOptionAdapter. Rows are inflated fresh on each call.
+ * Tapping a title folds or unfolds its type, and a long press does the same to all types. Which
+ * types are folded is kept in the adapter, because no row outlives a rebind.
  */
 package com.kj2100.xhkjtk.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private LayoutInflater inflater;
     //上下文
     private Context context;
+    //已折叠的题型（key为position），默认全部展开
+    private SparseBooleanArray foldedTypes = new SparseBooleanArray();
 
     /**
      * The context is kept to hand to the nested adapters, which inflate their own rows.
@@ -80,9 +85,14 @@
                     bdxEntities = typeEntity.getAnserAnalyticalSelectionProblemList();
             //不定项下的具体选项
             bdxListview.setAdapter(new ReportSelectionAdapter(context, bdxEntities));
+            //折叠时标题后显示题数
+            if (foldedTypes.get(position)) {
+                bdxTitle.append(formatCount(countQuestions(bdxEntities)));
+            }
+            bindFold(bdxTitle, bdxListview, position);
         } else {//非不定项(全部非不定项)
             // In this branch each selection problem contributes exactly one cell, so a type with N
-            // problems shows N cells.
+            // problems shows N cells, and N is also the count its folded title gives.
             view = inflater.inflate(R.layout.item_report_list_item, null);
             //item内嵌gridView
             NoScrollGridView gridView = view.findViewById(R.id.gv_item_report_list_item);
@@ -90,6 +100,10 @@
             TextView title = view.findViewById(R.id.tv_item_report_list_item);
             //非不定项标题内容
             title.setText(NumberFormatUtil.formatInteger(position + 1) +"、"+ typeName);
+            //折叠时标题后显示题数
+            if (foldedTypes.get(position)) {
+                title.append(formatCount(typeEntity.getAnserAnalyticalSelectionProblemList().size()));
+            }
             //非不定项的作答集合
             List<ReportBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity.AnserAnalyticalQuestionsListEntity>
                     answers  =new ArrayList<>();
@@ -107,9 +121,56 @@
             }
             //非不定项下的具体选项
             gridView.setAdapter(new ReportOptionAdapter(context, answers));
+            bindFold(title, gridView, position);
         }
-        // The returned row already carries its nested adapter, so the outer list needs no further
-        // binding for it.
+        // The returned row already carries its nested adapter, its fold state and the listeners on
+        // its title, so the outer list needs no further binding for it.
         return view;
     }
+
+    /**
+     * Hides the answers of a folded type and makes the title the switch for folding.
+     */
+    private void bindFold(TextView title, View content, final int position) {
+        if (foldedTypes.get(position)) {
+            content.setVisibility(View.GONE);
+        }
+        //点击标题：折叠或展开本题型
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedTypes.put(position, !foldedTypes.get(position));
+                notifyDataSetChanged();
+            }
+        });
+        //长按标题：全部题型一起折叠或展开
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean fold = !foldedTypes.get(position);
+                for (int i = 0; i < getCount(); i++) {
+                    foldedTypes.put(i, fold);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A 不定项 problem can hold several questions, so they are summed over all problems.
+     */
+    private int countQuestions(
+            List<ReportBean.AnswerAnalyticalToPicTypeListEntity.AnserAnalyticalSelectionProblemListEntity> problems) {
+        int count = 0;
+        for (int i = 0; i < problems.size(); i++) {
+            count += problems.get(i).getAnserAnalyticalQuestionsList().size();
+        }
+        return count;
+    }
+
+    //折叠标题的题数后缀
+    private String formatCount(int count) {
+        return "（共" + count + "题）";
+    }
 }
